The byline under each headline is built by gluing the author and the date together, so a feed item without a creator shows "null | Tue, 08 Dec 2026 09:30:00 +0000". An item with neither shows "null | null". The article page gets the same broken text when the row is tapped. Feeds often leave out the author, so this is common.

The byline should show only the parts that exist. When neither exists, the row should hide that line instead of showing an empty gap. Rows that have both parts must look exactly as they do today.

Today onBindViewHolder builds authorNdate as item.creator + " | " + item.pubDate. That is plain string concatenation, and Java turns a null reference into the text "null". A missing creator gives "null | <date>", a missing date gives "<author> | null", and an item with neither gives "null | null". The same string goes both into holder.authorNdate and into the "authorNdate" extra of the intent, so the defect appears in the list and probably again on the description page. An empty or whitespace-only creator is a quieter version of the same problem: a blank creator gives " | <date>", with a stray separator at the front.

What I want is a byline that includes only the parts that are present. If both parts are missing, the line should disappear from the row altogether. I will put the joining rules in a small private static helper that takes the creator and the date and returns the text. Keeping it out of the bind method means the rules live in one place, and they can be checked without inflating a view.

I considered an alternative. I could replace a null creator with a placeholder such as a dash or "unknown", which would leave the format untouched. But that places an invented word in both the list and the article header, and the separator would still suggest two pieces of information where only one exists. Leaving the missing part out is more honest and takes no more code.

The helper treats null and blank as the same thing, using a length check on the trimmed value. When both parts are present, it returns exactly creator + " | " + pubDate without trimming anything. That keeps the common case identical to today, down to any whitespace the feed happens to carry. When only one part is present, it returns that part trimmed, because there is no separator to balance any padding. When neither is present, it returns an empty string rather than null. That way setText, the intent extra and my visibility check never have to handle null.

Hiding the line needs care because rows are recycled. If I only set View.GONE when the byline is empty, a recycled row would stay hidden after it is rebound to an item that does have an author. So every bind sets the visibility explicitly: GONE when the text is empty and VISIBLE otherwise. This follows the same reasoning as the existing listener, which is reassigned on every bind for the same recycling reason. The existing comment above the concatenation describes the "null" behaviour, so it becomes false and has to be rewritten. That comment also names a person in its example, which I will replace with a neutral creator value. The class Javadoc says each row shows one line with author and date, and I will extend it to say a missing part is left out and the line is hidden when nothing remains.

Here are two examples. A creator of "Editor" with a date of "Tue, 08 Dec 2026 09:30:00 +0000" gives "Editor | Tue, 08 Dec 2026 09:30:00 +0000" both before and after the change. A null creator with the same date gives "null | Tue, 08 Dec 2026 09:30:00 +0000" today and just "Tue, 08 Dec 2026 09:30:00 +0000" afterwards. A null creator with a null date gives "null | null" today, and afterwards gives an empty string with the line set to GONE.

The change a caller would notice is in the "authorNdate" extra. It can now be a single part or an empty string instead of text containing "null". The description page probably displays that extra as it arrives, so an empty string should simply show nothing there. Whether it needs its own hiding rule still has to be checked. The fragments construct the adapter with a list, a row layout and a context, and none of that changes. The title, content, url, image and kategori extras also stay exactly as they are.

A unit test of the helper should cover four cases: both parts present, including one with surrounding spaces to prove the both-present path is not trimmed; creator only; date only; and both null or blank, which must give an empty string. A view-level test should bind an item with no byline, then rebind the same holder to an item with both parts, and assert that the line is visible again with the joined text.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists feed items, each row showing the title and one line with author and date. A tap on a row
- * opens the article in DescriptionActivity.
+ * Lists feed items, each row showing the title and one line with author and date. A missing or
+ * blank author or date is left out of that line, and the line is hidden when neither is present.
+ * A tap on a row opens the article in DescriptionActivity.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private List<RSSItem> items;
@@ -43,12 +44,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RSSItem item = items.get(position);
-        // This is plain string concatenation, so a missing creator or date shows as the word null.
-        // For Budi and a Tuesday date it gives "Budi | Tue, 08 Dec 2026 09:30:00 +0000", and the
-        // same string goes into both the row and the intent.
-        final String authorNdate = item.creator + " | " + item.pubDate;
+        // A missing or blank creator or date is left out. For "Editor" and a Tuesday date this
+        // gives "Editor | Tue, 08 Dec 2026 09:30:00 +0000", with only a date it gives just the
+        // date, and with neither it gives an empty string. The same string goes into both the row
+        // and the intent.
+        final String authorNdate = buildAuthorNdate(item.creator, item.pubDate);
         holder.title.setText(item.title);
         holder.authorNdate.setText(authorNdate);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.authorNdate.setVisibility(authorNdate.length() == 0 ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind, so a recycled row always opens the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,28 @@
         return items.size();
     }
 
+    /**
+     * Joins creator and date with " | " when both are present, and otherwise returns the one that
+     * is present, trimmed. Null and blank values count as missing. Returns an empty string, never
+     * null, when both are missing.
+     */
+    private static String buildAuthorNdate(String creator, String pubDate) {
+        boolean hasCreator = !isBlank(creator);
+        boolean hasDate = !isBlank(pubDate);
+        if (hasCreator && hasDate) {
+            return creator + " | " + pubDate;
+        } else if (hasCreator) {
+            return creator.trim();
+        } else if (hasDate) {
+            return pubDate.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView authorNdate;
